The dialog ad's media view height follows the creative's aspect ratio with no upper bound. A tall creative, such as a portrait image, can make the media area taller than the screen and push the call-to-action and exit buttons out of reach. Callers need a way to cap the media height for this dialog, both in pixels and in dp. Without a cap, behaviour stays as it is today.

Today `setMediaViewSize` sets the width to the screen width minus 12dp on each side. It sets the height to that width divided by `mediaAspectRatio` when the ratio is positive, and to 180dp otherwise. Nothing limits the result. The existing comment uses a 1008px width as its example. With that width, a ratio of 1.91 gives 527px, which is fine, but a ratio of 0.5 gives 2016px. In a dialog that also holds a call-to-action button and an exit button, a media area that tall can push both buttons off screen. Those buttons are the reason the dialog exists.

I want an opt-in cap that a caller sets on the view. I'll store it as a pixel value in a new field next to `mExitButton`. Zero, the default, means no cap, so every current caller gets exactly today's sizes. A setter takes pixels. Since the rest of this code thinks in dp, a second setter converts through `ScreenUtil.dpToPx`, which the file already uses the same way. A getter completes the option.

I considered only capping the ratio, for example by clamping `mediaAspectRatio` to a minimum. That ties the limit to the width, which varies with the screen. A caller usually cares about how much vertical room the dialog has, so a height cap fits better. I also considered computing a limit from the screen height. `ScreenUtil` probably exposes a height as well, but I would have to check that. A caller-supplied value also lets the host dialog account for its own chrome, which this view cannot know.

The cap applies after both branches, so a small cap also shrinks the 180dp fallback. That keeps the rule simple: the media view is never taller than the cap. The width stays as computed, so a capped creative is letterboxed inside the media view rather than stretched. Negative values behave like zero because the check is `mMaxMediaHeight > 0`. The cap only takes effect the next time `setMediaViewSize` runs, which the base class probably does when an ad is bound. A view that has already been sized keeps its height until then, and the javadoc says so.

With a 1008px width and a 1200px cap, a ratio of 0.5 goes from 2016px to 1200px. A ratio of 1.91 stays at 527px. A ratio of 0 gives `dpToPx(180)` unless the cap is smaller, in which case it gives the cap. A test should pin down four things: no cap by default, a tall ratio clamped to exactly the cap, a wide ratio untouched, and the fallback clamped when the cap is below 180dp. It should also confirm that `setMaxMediaHeightDp` stores `dpToPx` of its argument.

@@ -25,6 +25,9 @@
     protected final String TAG = DialogUnifiedAdView.class.getSimpleName();
 
     private Button mExitButton;
+
+    // Upper bound in pixels for the media view height; zero or less leaves the height uncapped.
+    private int mMaxMediaHeight = 0;
 
     public DialogUnifiedAdView(Context context) {
         super(context);
@@ -89,7 +92,31 @@
         } else {
             params.height = ScreenUtil.dpToPx(180);
         }
+        // A positive cap limits either height, so a tall creative cannot push the buttons out of
+        // the dialog. The width is left as computed above.
+        if (mMaxMediaHeight > 0 && params.height > mMaxMediaHeight) {
+            params.height = mMaxMediaHeight;
+        }
         mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Limits the media view height, in pixels, from the next time the media view is sized.
+     * Zero or a negative value removes the limit. A view that is already sized keeps its height.
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        mMaxMediaHeight = maxHeightPx;
+    }
+
+    /**
+     * Same as setMaxMediaHeight, with the limit given in dp.
+     */
+    public void setMaxMediaHeightDp(int maxHeightDp) {
+        mMaxMediaHeight = maxHeightDp > 0 ? ScreenUtil.dpToPx(maxHeightDp) : 0;
+    }
+
+    public int getMaxMediaHeight() {
+        return mMaxMediaHeight;
     }
 
     @Override
